Screens and other game code have no way to learn when tasks change. When progress is recorded, the task's own yes/no answer is thrown away in an empty branch. Nothing announces the daily reset, tasks being unlocked, or saved progress being restored. The map screen can only ask for the rewardable count again and hope it is fresh. We want code to be able to subscribe and hear about task updates, unlocks, daily resets and changes in the number of rewards ready to draw. Code that does not subscribe should behave exactly as it does today.

Today the manager is a passive store. `updateProgress(tagType, value)` runs the daily reset check and looks up the ids filed under the tag. For every opened task it calls `task.updateProgress(value)`. That call returns a boolean, and the code tests it in an `if` whose body is empty, so the answer goes nowhere. `unlockTasks` flips `state` to 1 on closed tasks without telling anyone. `dailyResetAll` resets opened tasks silently, and `loadProgress` restores saved state silently. The only way other code learns about any of this is to ask: the map screen calls `countRewardable()` to get its count, and other code iterates `tasks.values()` itself.

That works, but it pushes every consumer into polling. The empty branch in `updateProgress` shows a notification hook was expected there and never written. The natural fix is to let interested code register a listener and have the manager announce what it already knows at the moments it knows it.

I want one listener type nested in the manager with four callbacks. The first says an opened task under a tag accepted a value and answered true. The second says a locked task was opened by `unlockTasks`. The third says the daily reset ran. The fourth says the number of rewardable tasks is now some count. The last one is what a badge on the map screen actually needs. Deriving it from the other three would force each consumer to call `countRewardable` after every event anyway. Having the manager compare the count before and after each operation and report only real changes keeps consumers trivial.

I considered a single generic "something changed" callback instead of four. It is simpler, but it throws away the task, the tag and the value that the manager has in hand. Anything wanting to show "task X progressed" would have to diff state itself. Four narrow callbacks cost little. I also add an empty adapter class that implements all four, since the code base is written in the pre-default-method style and most subscribers will care about one or two events.

Registration uses a libgdx `Array`, which the file does not import yet, so the import is part of the work. `addListener` ignores a listener that is already registered, compared by identity, so a screen that re-registers on every `show` does not get doubled events. `removeListener` removes by identity. Dispatch works on a fresh copy of the array and walks it by index. libgdx collections reuse their iterators, and a listener may well remove itself or register another from inside a callback. Iterating a copy makes both safe. I deliberately avoid `Array.toArray()` for the copy, because the backing store is a plain `Object[]` and casting it to the interface type would fail.

The rewardable comparison needs one design decision. `countRewardable` walks `tasks.values()`. The libgdx map iterators are probably shared instances that tolerate only limited nesting, and other code already iterates `tasks.values()` on its own. Adding an extra walk on every `updateProgress` call could therefore break a caller that updates progress from inside such a loop. It would also add work for nobody's benefit when no one listens. So the "before" count is taken only when at least one listener is registered, and the helper that fires the change returns at once when the list is empty. With no listeners, every method does exactly what it does today, with no extra iteration.

Each method then gets its own hook. In `updateProgress` I keep the reset check first. The "before" count is taken after `resetIfNewDay`, because a day change goes through `dailyResetAll`, which reports its own count change. Taking the snapshot earlier would report the same change twice. The empty branch now fires the task-updated event with the task, the tag and the value. After the loop the count is compared. Firing inside that loop is safe because it runs over `tasklist.toArray()`, a private copy of the ids, not over the task map.

`unlockTasks` is different: its loop walks `tasks.values()` directly. A listener that reacts to an unlock by calling `countRewardable` would nest an iteration over the same map. So I collect the newly opened tasks into a local array during the loop and fire the unlock events after it finishes, then compare the count. `dailyResetAll` resets as before, then fires the reset event once, then compares the count. `loadProgress` takes the count before restoring and compares after, inside the existing null check. A null save therefore produces no events at all, as it produces no changes today.

Here is a concrete case. Say task 5 is filed under "pass_level", is opened, and its `updateProgress(1)` returns true and makes it rewardable, so the count goes from 0 to 1. Today `updateProgress("pass_level", 1)` changes the task, and the map screen sees 1 only the next time it asks. With a registered listener, the listener receives `onTaskUpdated(task 5, "pass_level", 1)` and then `onRewardableChanged(1)`. If the same call happens on a new calendar day, `onDailyReset()` arrives first. Because `dailyResetAll` runs with the before-and-after check in the same way, a count change from that reset shows up as its own `onRewardableChanged` before the task event.

Second case: `updateProgress("foo", 1)` with no task tagged "foo". Today nothing happens beyond the date check. Afterwards the same is true. No task event fires, and since the count before and after is equal, no count event fires either. A task whose tasktype repeats a tag is advanced twice per call, as the existing comment in `loadTasks` says. It now also produces two task-updated events, which is consistent with what actually happened to it.

Nothing callers use today changes shape. `getInstance`, `loadTasks`, `loadProgress`, `setResetTimeText`, `resetIfNewDay`, `updateProgress`, `countRewardable` and `toJsonText` keep their signatures and, with no listeners, their behaviour. The public `tasks` field stays as it is. The saved JSON is untouched, because `toJsonText` is not involved. The class comment at the top should gain a sentence about listeners so it still describes the class fully.

Tests should pin down several things. With no listeners, `updateProgress` on a known tag changes the same tasks as before. A registered listener gets exactly one `onTaskUpdated` per opened task that answers true, and none for closed tasks or unknown tags. `onRewardableChanged` fires only when the count really differs, and carries the new count. `unlockTasks` fires one unlock per previously closed task, and a listener calling `countRewardable` from that callback does not throw. Registering the same listener twice yields single delivery. A listener that removes itself during a callback does not disturb delivery to the others in that round.

@@ -3,11 +3,13 @@
  * plus an index from each tag to task ids, after which loadProgress can restore saved state into
  * the known tasks. updateProgress first runs the daily reset check against a new DateRecord, then
  * advances every opened task filed under the tag. toJsonText writes all tasks out as a JSON array,
- * and one shared instance is made on the first getInstance call.
+ * and one shared instance is made on the first getInstance call. Registered listeners hear about
+ * updated, unlocked and reset tasks and about changes in the number of rewardable tasks.
  */
 package com.evrofen.game.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
@@ -27,6 +29,7 @@
 	public ObjectMap<String, IntArray> tagTasks = new ObjectMap<String, IntArray>();
     public IntMap<Task> tasks = new IntMap<Task>();
     private DateRecord resetTime = new DateRecord();
+    private Array<TaskListener> listeners = new Array<TaskListener>();
 
     public TaskManager(){
     	// Starting at 1970-1-1 makes the first reset check see any later date as a new day.
@@ -44,6 +47,7 @@
      */
     public void loadProgress(JsonValue jvMain) {
         if (jvMain != null) {
+            int before = listeners.size == 0 ? 0 : countRewardable();
             Iterator<JsonValue> itr = jvMain.iterator();
             while (itr.hasNext()) {
                 JsonValue jv = itr.next();
@@ -55,6 +59,7 @@
                 	task.fromJson(jv);
                 }
             }
+            fireRewardableIfChanged(before);
         }
     }
     
@@ -69,6 +74,8 @@
     public void updateProgress(String tagType, int value){
     	//检查日期，刷新所有
         resetIfNewDay(new DateRecord());
+    	// Counted after the reset check: a day change reports its own count change.
+    	int before = listeners.size == 0 ? 0 : countRewardable();
     	// An unknown tag does nothing, and tasks that are not opened are left alone.
     	if(tagTasks.containsKey(tagType)){
     		IntArray tasklist = tagTasks.get(tagType);
@@ -76,10 +83,12 @@
     			if(tasks.containsKey(taskId)){
     				Task task = tasks.get(taskId);
     				if(task.isOpened() && task.updateProgress(value)){
+    					fireTaskUpdated(task, tagType, value);
     				}
     			}
     		}
     	}
+    	fireRewardableIfChanged(before);
     	
     }
     
@@ -149,19 +158,30 @@
      * 解除所有锁定任务
      */
     public void unlockTasks(){
+    	int before = listeners.size == 0 ? 0 : countRewardable();
+    	Array<Task> unlocked = new Array<Task>();
     	for(Task task : tasks.values()){
     		if(!task.isOpened()){
     			task.state = 1;
-    		}
-    	}
+    			unlocked.add(task);
+    		}
+    	}
+    	// Fired after the loop, since a listener may walk tasks.values() itself.
+    	for(int i = 0; i < unlocked.size; i++){
+    		fireTaskUnlocked(unlocked.get(i));
+    	}
+    	fireRewardableIfChanged(before);
     }
     
     public void dailyResetAll(){
+    	int before = listeners.size == 0 ? 0 : countRewardable();
     	for(Task task : tasks.values()){
     		if(task.isOpened()){
     			task.dailyReset();
     		}
     	}
+    	fireDailyReset();
+    	fireRewardableIfChanged(before);
     }
     
     public String toJsonText() throws IOException {
@@ -177,4 +197,96 @@
         jw.close();
         return sw.toString();
     }
+
+    /**
+     * Registers a listener for task changes. Adding the same listener again has no effect.
+     */
+    public void addListener(TaskListener listener){
+    	if(!listeners.contains(listener, true)){
+    		listeners.add(listener);
+    	}
+    }
+
+    public void removeListener(TaskListener listener){
+    	listeners.removeValue(listener, true);
+    }
+
+    /**
+     * A copy, so a listener may add or remove listeners during its callback.
+     */
+    private Array<TaskListener> snapshotListeners(){
+    	return new Array<TaskListener>(listeners);
+    }
+
+    private void fireTaskUpdated(Task task, String tagType, int value){
+    	Array<TaskListener> snapshot = snapshotListeners();
+    	for(int i = 0; i < snapshot.size; i++){
+    		snapshot.get(i).onTaskUpdated(task, tagType, value);
+    	}
+    }
+
+    private void fireTaskUnlocked(Task task){
+    	Array<TaskListener> snapshot = snapshotListeners();
+    	for(int i = 0; i < snapshot.size; i++){
+    		snapshot.get(i).onTaskUnlocked(task);
+    	}
+    }
+
+    private void fireDailyReset(){
+    	Array<TaskListener> snapshot = snapshotListeners();
+    	for(int i = 0; i < snapshot.size; i++){
+    		snapshot.get(i).onDailyReset();
+    	}
+    }
+
+    /**
+     * Without listeners nothing is counted, so callers that never subscribe pay nothing.
+     */
+    private void fireRewardableIfChanged(int before){
+    	if(listeners.size == 0){
+    		return;
+    	}
+    	int after = countRewardable();
+    	if(after != before){
+    		Array<TaskListener> snapshot = snapshotListeners();
+    		for(int i = 0; i < snapshot.size; i++){
+    			snapshot.get(i).onRewardableChanged(after);
+    		}
+    	}
+    }
+
+    /**
+     * Receives task changes so screens can refresh without asking again.
+     */
+    public interface TaskListener {
+    	/** An opened task filed under tagType was given value and its updateProgress returned true. */
+    	void onTaskUpdated(Task task, String tagType, int value);
+    	/** A task that was not opened has been opened by unlockTasks. */
+    	void onTaskUnlocked(Task task);
+    	/** Opened tasks have been given their daily reset. */
+    	void onDailyReset();
+    	/** The number of tasks whose reward can be drawn is now count. */
+    	void onRewardableChanged(int count);
+    }
+
+    /**
+     * Empty listener to extend when only some callbacks matter.
+     */
+    public static class TaskAdapter implements TaskListener {
+    	@Override
+    	public void onTaskUpdated(Task task, String tagType, int value){
+    	}
+
+    	@Override
+    	public void onTaskUnlocked(Task task){
+    	}
+
+    	@Override
+    	public void onDailyReset(){
+    	}
+
+    	@Override
+    	public void onRewardableChanged(int count){
+    	}
+    }
 }
